The filters dialog has no way to correct an existing filter. To change a description, centre or width, the user has to add a new filter and then delete the old one. The list order changes and the selection jumps back to the first filter. The dialog needs a "Modifier" action that overwrites the selected filter with the values typed in the fields, keeps its position, and leaves it selected.

Today the only actions that change `data` are `addFilter`, which appends a new `SOSFilter` built from the name, centre and width fields, and `delFilter`, which removes the entry at the combo's selected index. Both then call `updateFilters`, which rebuilds the combo model from `data.toArray()`. Because a fresh `DefaultComboBoxModel` selects its first element, the selection falls back to index 0 after either action. To fix a typo in a width, the user must add a copy with the corrected value, go find the old entry, delete it, and accept that the corrected filter now sits at the end of the list. Edits typed into the fields are otherwise simply ignored.

I'll add a third button, "Modifier", held in a new `btnUpdFilter` field. It goes in the actions row at `gridx = 3`, next to "Supprimer" and "Ajouter". `actionPerformed` matches sources by identity and stops at the first match, so the new source gets one more `if` block after the add block, calling a private `updFilter`. That method reads the selected index and does nothing when it is -1, the same guard `delFilter` uses. Otherwise it builds a `SOSFilter` from the three fields exactly as `addFilter` does and stores it with `data.set(index, ...)`. It then calls `updateFilters`, puts the selection back with `optFilters.setSelectedIndex(index)`, and finally calls `toggleFilter` so the read-only R field is recomputed from the stored values. I considered mutating the selected `SOSFilter` in place instead. I rejected that because `data` holds the same objects as the simulation's list, so an in-place change would leak out even when the user cancels. Replacing the element in `data` keeps every change local until OK, as the class already intends.

There are a few edge cases. With an empty list the index is -1 and nothing happens. If the centre or width text does not parse, `Double.parseDouble` throws before `data.set` runs, so `data` is untouched and the error is reported through `Kernel.fireError` with the method name "updFilter()". `setSelectedIndex` probably fires an action event that already reaches `toggleFilter`. The explicit call afterwards only makes the refresh certain, and running it twice is harmless. The OK path in `setVisible` still resets the mono index to 0. That remains correct, because a replacement does not shift indices.

Here is an example. Take a filter with centre 5.0E-7 and width 1.0E-8, which `toggleFilter` shows as R = 50. The user changes the width field to 2.0E-8. Today the only way to store that is "Ajouter", which leaves the old filter in place, appends a second one at the end and selects the first entry. With "Modifier", the entry keeps its index, now holds width 2.0E-8, stays selected, and R reads 25. For a list of three where the second is modified, the list order stays first, modified, third, and the selected index is 1.

A test should open the dialog and select index 1. It should change the fields, press "Modifier", and then check that the list size is unchanged, the selected index is still 1, and R matches the new values. It should also check that Cancel leaves the simulation's filters as they were, and that unparsable width text leaves the list unchanged.

@@ -57,6 +57,7 @@
 	private JTextField			txtFilterR			= null;
 	private JButton				btnAddFilter		= null;
 	private JButton				btnDelFilter		= null;
+	private JButton				btnUpdFilter		= null;
 	
 	/**
 	 * Constructor
@@ -121,6 +122,8 @@
 			pnlTmpText.add(btnDelFilter = UI.createButton("Supprimer", this, null), c);
 			c.gridx = 2;
 			pnlTmpText.add(btnAddFilter = UI.createButton("Ajouter", this, null), c);
+			c.gridx = 3;
+			pnlTmpText.add(btnUpdFilter = UI.createButton("Modifier", this, null), c);
 			// Must follow creation of all four text fields, since it fills them for the initial
 			// selection.
 			toggleFilter();
@@ -205,6 +208,29 @@
 	}
 	
 	/**
+	 * Replaces the selected filter by the values of the text fields, keeping its position
+	 */
+	private final void updFilter() {
+		try {
+			int index = optFilters.getSelectedIndex();
+			// Same guard as delFilter: nothing is replaced when there is no selection.
+			if (index > -1) {
+				// The new filter is stored in data only, so the simulation's objects stay
+				// untouched until OK.
+				data.set(index, new SOSFilter(txtFilterName.getText(),
+						Double.parseDouble(txtFilterCenter.getText()),
+						Double.parseDouble(txtFilterDelta.getText())));
+				updateFilters();
+				// updateFilters selects the first filter; restore the modified one.
+				optFilters.setSelectedIndex(index);
+				toggleFilter();
+			}
+		} catch (Exception ex) {
+			Kernel.fireError(getClass().getName(), "updFilter()", ex);
+		}
+	}
+	
+	/**
 	 * Changes the component value according to the selected data
 	 */
 	private final void toggleFilter() {
@@ -245,6 +271,10 @@
 				addFilter();
 				return;
 			}
+			if (ae.getSource() == btnUpdFilter) {
+				updFilter();
+				return;
+			}
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "actionPerformed()", ex);
 		}
